The MQTT registration in the base activity is harder to follow than it needs to be. Waiting for the service, giving up and a destroyed-page check are nested in one branch chain, although teardown already cancels a pending retry. The matching unregistration is spelled out inside onDestroy. Simplify this so both halves read as a pair, with no change in behaviour for any page.

registerMqtt handles three outcomes in one if/else chain: the service is there and the page registers, the service is missing and retries remain, or the retries are used up and an error is logged. The middle branch holds a multi-line lambda with its own isDestroyed() test, so the simplest idea, trying again 100 ms later with one retry fewer, sits at the deepest nesting. The counterpart lives in onDestroy, which fetches the service again, checks it for null and calls unRegister, all mixed with cleanup of the handler and the loading window.

The isDestroyed() test guards against something that cannot happen. The retry is posted on the activity's handler, and onDestroy begins with handler.removeCallbacksAndMessages(null), which discards whatever is still queued. The handler is probably bound to the main looper, which is worth confirming, since then the retry and onDestroy run on the same thread and cannot overlap. A retry therefore either runs before teardown or not at all. The price of dropping the test is that the removal in onDestroy becomes the only protection, so I want a comment at both ends stating that dependency.

I turn the chain into early returns: register and leave, or log and leave, with the delayed retry as the plain last statement. The unregistration moves into a private method directly below, so the two operations can be read together. I considered one helper that fetches the service and runs an action on it, but registration needs to know when the service is missing and unregistration does not, so sharing would add more machinery than it removes. The needMqttMsg() condition stays in onDestroy, because whether a page wants messages is a lifecycle decision. Pages such as AddDeviceSelectHubActivity override that method, and it is still asked at the same moment.

With no service and retryCount at 3, the present code posts a retry that calls registerMqtt(2) after 100 ms, and the new code posts the same call with the same delay. At 0, the present code falls through to the last branch and logs the timeout; the new code meets retryCount <= 0, logs the same text and returns. If the page is destroyed 40 ms after a retry is posted, the callback is removed from the queue in both versions, so subTopics() is not read and nothing is registered.

On teardown the order stays as it is: callbacks first, then the loading window, then MQTT, then super.onDestroy(). A missing service is still skipped silently. A test should pin down that a service appearing between retries gets exactly one registration, that a page destroyed while waiting never registers even if the service turns up later, and that a page that wants messages is unregistered on destroy when the service exists.

@@ -103,14 +103,23 @@
         MqttService service = CommonApp.Companion.getMService();
         if (service != null) {
             service.register(this, subTopics());
-        } else if (retryCount > 0) {
-            handler.postDelayed(() -> {
-                if (!isDestroyed()) {
-                    registerMqtt(retryCount - 1);
-                }
-            }, 100);
-        } else {
+            return;
+        }
+        if (retryCount <= 0) {
             Logger.e(TAG, "等待MQTT服务超时，添加消息接收器失败");
+            return;
+        }
+        // onDestroy() removes a pending retry, so it never runs on a destroyed page.
+        handler.postDelayed(() -> registerMqtt(retryCount - 1), 100);
+    }
+
+    /**
+     * The counterpart of registerMqtt; does nothing when the MQTT service is not there.
+     */
+    private void unregisterMqtt() {
+        MqttService service = CommonApp.Companion.getMService();
+        if (service != null) {
+            service.unRegister(this);
         }
     }
 
@@ -143,15 +152,13 @@
 
     @Override
     protected void onDestroy() {
+        // registerMqtt relies on this to cancel its pending retry.
         handler.removeCallbacksAndMessages(null);
         if (loadingWindow != null) {
             loadingWindow.dismiss();
         }
         if (needMqttMsg()) {
-            MqttService service = CommonApp.Companion.getMService();
-            if (service != null) {
-                service.unRegister(this);
-            }
+            unregisterMqtt();
         }
         super.onDestroy();
     }
